The shared HTTP client is used by every caller, but it is built on a connection manager that holds only one connection and is not meant for concurrent use. When two parts of the app fetch something at the same time, for example a theme download while another request is still reading its response, the second request probably fails or breaks the first. The shared client should be safe to use from several threads at once. Its 60-second timeouts, its default request settings, and its plain and TLS schemes should stay as they are.

Today getHttpClient lazily builds one DefaultHttpClient with the no-argument constructor and hands that same instance to every caller. It takes the client's own params and sets the connection timeout and socket timeout to 60 * 1000, which is 60000 ms. The method is synchronized on the class, so creating the client is safe. The field comment promises only that. It says nothing about using the client once it exists.

The no-argument DefaultHttpClient creates its connection manager on first use, and that manager is a SingleClientConnManager. This manager keeps exactly one connection and expects it to be released before it is handed out again. The client is a static that every caller shares. Theme, for one, gets its client from here, and this app does work from background update tasks and receivers. So two requests in flight at once is a real possibility. The second request then asks the single-connection manager for a connection that is still allocated. Depending on the library build, that probably ends in an IllegalStateException about misuse of SingleClientConnManager, or in the first request's connection being revoked while it is still reading. Either way, one of two unrelated operations fails for no reason the caller can see.

The fix has to stay in this file, because the problem is how the shared client is built, not how callers use it. I will build the client on a ThreadSafeClientConnManager. That is the pooled manager the same Apache library provides for exactly this case. The client then goes through the DefaultHttpClient(ClientConnectionManager, HttpParams) constructor. Each execute call borrows its own pooled connection, so concurrent requests no longer compete for one slot.

The code suggests two other approaches. One is to drop the sharing and return a fresh client per call. That defeats the class's stated purpose of one cached client, and it throws away connection reuse. The other is to make callers serialize their requests. That would push a locking rule into every caller and would still break the first time someone forgets it. A pooled manager keeps the API and the single instance unchanged, so every existing call site compiles and behaves as before.

The subtle part is the params. Once I pass my own HttpParams to the two-argument constructor, DefaultHttpClient no longer fills in its usual defaults: protocol version, content charset, expect-continue and user agent. Servers could notice a changed user agent or charset, and I do not want requests to look any different. So I start from new DefaultHttpClient().getParams(). That yields exactly the defaults the old client had. The throwaway client never builds a connection manager, because the manager is created lazily, so this costs only a params object. On top of those params I set the same two 60-second timeouts as before.

The pool brings a new wait that the old code did not have. A request may block waiting for a free connection. In this version of the library an unset pool timeout means waiting forever. So I also set ConnManagerParams.setTimeout to the same 60 seconds, which keeps every wait bounded by the one limit the class already promises. I pull 60 * 1000 into a private TIMEOUT_MILLIS constant so the three settings cannot drift apart. I keep the existing comment that spells out 60000 ms and point it at the constant.

The pooled manager needs a SchemeRegistry. The no-argument DefaultHttpClient registers "http" on port 80 with PlainSocketFactory, and "https" on port 443 with SSLSocketFactory.getSocketFactory(). I register exactly those two in a small private helper, createSchemeRegistry, placed at the end of the class. TLS handling and hostname verification are then the library defaults, just as before, and any URL that worked before still resolves to the same scheme and port.

Here is a concrete case. A theme download is still streaming its body when an update task fires a second request. Under the present lines, the second execute meets the single manager's one allocated connection, and one of the two requests probably fails. Under the new lines, the second request gets its own connection from the pool and both complete. A single request on its own, say a plain GET that the server answers in two seconds, behaves identically before and after. Same params, same timeouts, same schemes, and one connection opened.

Some edge cases remain. The pool's defaults allow a small number of connections per route, probably two, and more in total. A caller that never consumes or releases a response entity would now hold a pooled connection. A third simultaneous request to the same host would then wait up to 60 seconds and fail with a pool timeout instead of hanging. Theme and any other callers probably consume their responses already, but that still has to be checked. The synchronized lazy initialization stays as it is, so there is still exactly one client and one pool for the whole process.

The surrounding comments need updating. The file header says the class provides one lazily built client with 60-second timeouts. It will now also say the client is safe for concurrent use. The field comment will mention the pooled connection manager alongside the class-level lock. The imports gain ClientConnectionManager, ConnManagerParams, PlainSocketFactory, Scheme, SchemeRegistry, SSLSocketFactory and ThreadSafeClientConnManager, all from the Apache library the file already uses. HttpParams and HttpConnectionParams are still needed.

Nothing else in the class changes. uninstallPackage, hasWakeLockPermission, getAppLabel and openMarketPage have no connection to the HTTP client. The return type of getHttpClient stays HttpClient, so the one call site in Theme keeps compiling and receives the same kind of object.

A test should pin down three things. First, two threads executing requests through the shared client against a local server at the same time both succeed. Second, getHttpClient returns the same instance across calls. Third, the returned client's params still report 60000 for both the connection and socket timeouts, with the same protocol version and user agent as a plain DefaultHttpClient. A test that holds both per-route connections open should also show a third request failing after the pool timeout rather than waiting forever.

@@ -1,8 +1,8 @@
 /*
  * Static helpers for common platform tasks. They provide one lazily built HTTP client with
- * 60-second timeouts, intents that uninstall a package or open its store page, a wake-lock
- * permission check and a lookup of this app's label. The methods share no state except the cached
- * client.
+ * 60-second timeouts that is safe to use from several threads at once, intents that uninstall a
+ * package or open its store page, a wake-lock permission check and a lookup of this app's label.
+ * The methods share no state except the cached client.
  */
 package com.talrevia.calendar.lib;
 
@@ -14,7 +14,14 @@
 import android.net.Uri;
 
 import org.apache.http.client.HttpClient;
+import org.apache.http.conn.ClientConnectionManager;
+import org.apache.http.conn.params.ConnManagerParams;
+import org.apache.http.conn.scheme.PlainSocketFactory;
+import org.apache.http.conn.scheme.Scheme;
+import org.apache.http.conn.scheme.SchemeRegistry;
+import org.apache.http.conn.ssl.SSLSocketFactory;
 import org.apache.http.impl.client.DefaultHttpClient;
+import org.apache.http.impl.conn.tsccm.ThreadSafeClientConnManager;
 import org.apache.http.params.HttpConnectionParams;
 import org.apache.http.params.HttpParams;
 
@@ -22,10 +29,16 @@
 
 	/**
 	 * Shared by every caller. It is built on the first getHttpClient call, and the method's
-	 * class-level lock keeps two threads from each building one.
+	 * class-level lock keeps two threads from each building one. It runs on a pooled,
+	 * thread-safe connection manager, so callers may execute requests on it concurrently.
 	 */
 	private static HttpClient httpClient;
 	private static final String TAG = AppUtils.class.getName();
+
+	/**
+	 * Connect, socket read and pooled-connection wait timeout of the shared client, in ms.
+	 */
+	private static final int TIMEOUT_MILLIS = 60 * 1000;
 
 	/**
 	 * HTTPクライアントを取得する
@@ -36,13 +49,24 @@
 		// Only the first call creates and configures the client; every later call returns that
 		// same instance.
 		if (httpClient == null) {
-			httpClient = new DefaultHttpClient();
+			// Start from the parameters a plain DefaultHttpClient would use (protocol version,
+			// charset, user agent and so on), so that requests look the same as before. The
+			// throwaway client never opens a connection.
+			final HttpParams params = new DefaultHttpClient().getParams();
 
-			final HttpParams params = httpClient.getParams();
+			// TIMEOUT_MILLIS = 60 * 1000 = 60000 ms, used for both the connect timeout and the
+			// socket read timeout.
+			HttpConnectionParams.setConnectionTimeout(params, TIMEOUT_MILLIS);
+			HttpConnectionParams.setSoTimeout(params, TIMEOUT_MILLIS);
+			// Waiting for a free pooled connection is bounded by the same limit instead of
+			// blocking forever.
+			ConnManagerParams.setTimeout(params, TIMEOUT_MILLIS);
 
-			// 60 * 1000 = 60000 ms, used for both the connect timeout and the socket read timeout.
-			HttpConnectionParams.setConnectionTimeout(params, 60 * 1000);
-			HttpConnectionParams.setSoTimeout(params, 60 * 1000);
+			// The default single-connection manager cannot serve concurrent requests, so the
+			// shared client gets a thread-safe pool instead.
+			final ClientConnectionManager connectionManager =
+				new ThreadSafeClientConnManager(params, createSchemeRegistry());
+			httpClient = new DefaultHttpClient(connectionManager, params);
 		}
 		return httpClient;
 	}
@@ -110,4 +134,17 @@
 		intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
 		context.startActivity(intent);
 	}
+
+	/**
+	 * Builds the same schemes a plain DefaultHttpClient registers: plain HTTP on port 80 and
+	 * HTTPS with the default SSL socket factory on port 443.
+	 * @return scheme registry for the shared client's connection pool
+	 */
+	private static SchemeRegistry createSchemeRegistry()
+	{
+		final SchemeRegistry registry = new SchemeRegistry();
+		registry.register(new Scheme("http", PlainSocketFactory.getSocketFactory(), 80));
+		registry.register(new Scheme("https", SSLSocketFactory.getSocketFactory(), 443));
+		return registry;
+	}
 }
